The quote tests prove that a quote is fetched and saved, but not that it is then kept for the rest of the day. Nothing checks that a later start of the main screen reuses the saved row instead of asking the pages again, or that each fetch saves exactly one row for today. Nothing checks either that a failed fetch saves nothing, such as the red error text. Without these checks, a regression that fetches on every start, piles up duplicate rows or saves the error would still pass. The tests should cover the once-a-day behaviour.

The tests cover three ways the quote of the day gets onto the main screen: from the first page, from the second page when the first fails or has no quote, and from a saved row when one exists for today. `savedAuthorOfToday()` runs `select author from Quote where date = ?` with `Quote.getCurrentDay()`, moves to the first row and reads the author. That proves at least one row was saved. It says nothing about how many rows there are, and nothing about what happens on the next start.

That leaves real gaps. `todaysSavedQuoteIsShownWithoutThePages` proves a row saved by hand is shown, but nothing proves that the row a fetch saved is the one reused. A main screen that fetches on every start and saves each result would still pass every current assertion. The first match would still have the right author, and the pages in these tests always answer the same way. Duplicate rows would also show up as repeated entries on the quotes screen, which lists saved quotes newest first. `bothPagesDownGiveRedText` checks the error string and the holo red colour, but not that the failure leaves the Quote table alone.

The check I need is a count. I want a helper next to `savedAuthorOfToday()`, in the same style, that runs `select count(*) from Quote where date = ?` with today's date and returns `cursor.getInt(0)`. A count query always returns exactly one row, so `assertTrue(cursor.moveToFirst())` always holds. The helper returns 0 when nothing was saved and 1 after a single save. I considered widening `savedAuthorOfToday()` to also assert that only one row exists. That would quietly change what an existing helper checks, and it would not cover the failure case, where there is no row to read an author from. A separate count helper covers both.

With the helper in place, each existing test gets the check that suits it. `quoteOfTheDayComesFromTheFirstPageAndIsSaved` also asserts a count of 1. `todaysSavedQuoteIsShownWithoutThePages` saves one row with `DatabaseHelper.onSaveQuote`, starts with the service down and then asserts the count is still 1, so showing a saved quote adds no row. `bothPagesDownGiveRedText` asserts a count of 0. The failure shows the error but saves nothing, so a later start that day will try the pages again rather than find the error stored as today's quote.

Reuse needs a new test. It starts the main screen normally, so the quote comes from the first page as in the first test, and keeps the text of `tv_quote`. It then calls `serviceDown()` and starts the main screen again. With the pages unreachable, the only way the second start can show the same text is from the row the first start saved. If the app instead skipped the saved row and fetched again, it would show `str_internet_down_quote` in red, as `bothPagesDownGiveRedText` shows, and the equality would fail. Afterwards the count must still be 1. The test declares `throws IOException` like the other tests that call `serviceDown()`.

The second-page path can be pinned down more tightly. `secondPageGivesTheQuote` runs a local `HttpServer` as the proxy for both pages, so I can count every request its handler receives with an `AtomicInteger` incremented at the top of the lambda. The counter is effectively final, so the lambda can capture it. I add `java.util.concurrent.atomic.AtomicInteger` to the imports. After the existing assertions, the helper notes the count, starts the main screen a second time with the server still running and asserts two things. The text is again "Practice makes perfect " and the request count has not moved. This proves the saved row wins even when the pages are reachable, which the `serviceDown()` variant cannot show. I use "has not moved" rather than a fixed number of requests for the first start. The proxy may see more than one request per page, and the exact number is not what is being tested.

Take the 503 run as an example. Today the test starts the main screen and sees "Practice makes perfect " and "(Proverb)". The server has then handled however many requests reaching both pages took, and the checks stop there. With the new lines, the count of today's rows is also asserted at 1. A second `startMain()` shows "Practice makes perfect " again, the counter equals the value noted before it, and the row count is still 1. The 200 run behaves the same way. The method already clears Quote at its start, so the second run begins with no row, the count returns to 1 after its fetch, and the first run's row cannot leak in.

For the first-page example, today the test ends after seeing text ending in ")" and an empty saved author. With the new test, that same text must come back after `serviceDown()`, where the old lines never looked at a second start at all.

Several comments have to match. The Javadoc of `secondPageGivesTheQuote` should say that it also checks a second start asks neither page. Each new assertion gets a short comment in the file's style saying why it holds. The `finally` block that stops the server with no delay stays as it is. It still matters, because the new assertions can fail inside the `try`.

Two edge cases deserve care. The new counter sits in a lambda that the server may run on its own thread, so it has to be an `AtomicInteger` rather than a plain field. A late request after `startMain()` returns would make the count check flaky. That is probably ruled out, because the existing assertions already read the fetched text right after `startMain()`, so the start must wait for the fetch. No existing check is loosened or removed; every new line only adds assertions.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendetra.com.speakingenglishbeginner.database.DatabaseHelper;
 import fendetra.com.speakingenglishbeginner.model.Quote;
@@ -50,6 +51,17 @@
         return cursor.getString(0);
     }
 
+    /**
+     * Counts the rows saved for Quote.getCurrentDay(); a quote fetched or saved once for the day
+     * gives exactly one, a failed fetch none.
+     */
+    private static int savedQuotesOfToday() {
+        Cursor cursor = SpeakingEnglish.database.rawQuery("select count(*) from Quote where date = ?",
+                new String[]{Quote.getCurrentDay()});
+        assertTrue(cursor.moveToFirst());
+        return cursor.getInt(0);
+    }
+
     @Test
     public void quoteOfTheDayComesFromTheFirstPageAndIsSaved() {
         MainActivity main = startMain();
@@ -58,6 +70,17 @@
         assertTrue(text(main, R.id.tv_quote).endsWith(")"));
         assertEquals(Quote.getCurrentDay(), text(main, R.id.txtQuoteDate));
         assertEquals("", savedAuthorOfToday());
+        assertEquals(1, savedQuotesOfToday());
+    }
+
+    @Test
+    public void quoteFromTheFirstPageIsReusedOnTheNextStart() throws IOException {
+        String fetched = text(startMain(), R.id.tv_quote);
+        // With the service down, the second start can only show the row the first start saved,
+        // and showing it saves no second row.
+        serviceDown();
+        assertEquals(fetched, text(startMain(), R.id.tv_quote));
+        assertEquals(1, savedQuotesOfToday());
     }
 
     @Test
@@ -66,6 +89,8 @@
         serviceDown();
         DatabaseHelper.onSaveQuote("Practice makes perfect.", "Proverb", Quote.getCurrentDay(), "07:00");
         assertEquals("Practice makes perfect.", text(startMain(), R.id.tv_quote));
+        // Showing the saved row adds no other row for today.
+        assertEquals(1, savedQuotesOfToday());
     }
 
     @Test
@@ -78,13 +103,17 @@
 
     /**
      * Both pages carry only the second page's quote; the first answers with the given status.
+     * A second start then shows the saved quote and asks neither page.
      */
     private static void secondPageGivesTheQuote(int firstStatus) throws IOException {
         // Clears Quote so no saved quote for today skips the fetch; the second run also starts
         // without the first run's saved row.
         SpeakingEnglish.database.delete("Quote", null, null);
+        // Counts every request that reaches either page.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Both pages arrive through the proxy, so the Host header tells which page is asked
             // for; only the second always answers 200.
             boolean second = exchange.getRequestHeaders().getFirst("Host").startsWith("lichvansu.wap.vn");
@@ -101,6 +130,13 @@
             // trailing space and the author in parentheses.
             assertEquals("Practice makes perfect ", text(startMain(), R.id.tv_quote));
             assertEquals("(Proverb)", savedAuthorOfToday());
+            assertEquals(1, savedQuotesOfToday());
+            // A second start with the pages still up shows the saved quote without asking them,
+            // and saves no second row.
+            int asked = requests.get();
+            assertEquals("Practice makes perfect ", text(startMain(), R.id.tv_quote));
+            assertEquals(asked, requests.get());
+            assertEquals(1, savedQuotesOfToday());
         } finally {
             // Stopped in finally, with no delay, so a failed assertion does not leave the server
             // running.
@@ -115,6 +151,8 @@
         assertEquals(string(R.string.str_internet_down_quote), quote.getText().toString());
         // The fallback shows both the error string and the holo red text colour.
         assertEquals(quote.getResources().getColor(android.R.color.holo_red_dark), quote.getCurrentTextColor());
+        // A failed fetch saves nothing, so a later start tries the pages again.
+        assertEquals(0, savedQuotesOfToday());
     }
 
     @Test
